A quick double tap on the date picker entry, a social link or the tracking entry carries out the action twice, so the same screen can be opened on top of itself. One burst of taps should open it once, while toggles, selections and the register menu keep responding to every tap.

onClick starts by reading the action code and goes straight on to the work for it. The listener holds only the code, the target and the argument, all final, so it has no memory of an earlier click. Two taps landing on the same view before the next screen covers it are therefore two full runs. For code 1 that means the same MaterialDatePicker is handled twice, and a dialog fragment that is already showing does not tolerate being shown again. Codes 4 and 5, the social link and tracking, probably suffer in the same way, with a doubled link or a second tracking screen on the back stack.

I want to remember when the listener last let such an action through and ignore another tap that follows within 600 ms. Asking the picker whether it is already added would help code 1 only. Disabling the clicked view and re-enabling it later would leave view state to restore. The check has to be limited to codes 1, 4 and 5: the filter sections are toggles, where a fast second tap legitimately means closing again, and the remaining codes should also keep reacting every time.

Take code 1 with taps at 10000 ms and 10200 ms on the elapsed clock. Today both proceed. With the check, the first is accepted and stored, and the second is 200 ms later, so it returns early. A tap at 10600 ms is exactly 600 ms after the accepted one and goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the entry out. For code 0, both of the first two taps still proceed.

The stored time must not start at zero, because a first tap on a clock reading only 100 ms would then be swallowed; starting at minus the window avoids that. I use elapsedRealtime since it does not jump when the user changes the clock. The memory belongs to one listener, so two different links tapped in succession both still open. Tests should pin down the early second tap, the 600 ms boundary, the very first tap and an unaffected double toggle.

@@ -8,6 +8,7 @@
  */
 package app.countrypicker;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -51,6 +52,13 @@
     public final Object argument;
     public final Object target;
 
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * When an action that opens another screen was last let through. Starts one window in the past
+     * so that the first tap always counts.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public ActionClickListener(DateRangeHolder dateRangeHolder, MaterialDatePicker datePicker) {
         this.action = 1;
         this.target = dateRangeHolder;
@@ -111,6 +119,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
+        // The date picker (1), a social link (4) and tracking (5) open something on top of the
+        // current screen, so a quick repeat tap must not open it twice. The toggles take every tap.
+        if (action == 1 || action == 4 || action == 5) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         // Stays as the minus icon unless the toggled section ends up hidden.
         int iconRes = R.drawable.ic_minus_small;
         // 8 is View.GONE; only case 2 reads this, and it switches to 0 (View.VISIBLE) when the
